An activity or category edit says no only by throwing, and almost every refusal carries the same text, "Failed requirement." A screen that wants to grey out an action, or tell the user why a task cannot be changed, has to attempt the edit and still learns nothing useful: a locked task, a non-task and a task with series entries all look alike. Let callers ask beforehand whether a given edit would be accepted for the current data and, if not, which condition stands in the way. Applying an edit must keep its present results and exceptions.

The rules that decide whether an edit is allowed sit inside i, mixed with the code that performs it. For kind 2 the activity is fetched by id, and a missing one throws "Required value was null." Then a single condition joined with || covers three separate facts: the type is not TASK, the task is locked, or the series for that id has entries. Whichever holds, the caller gets "Failed requirement." The default branch does its own lookup, nests its tests the other way round, and ends in the same text.

So the information exists for a moment and is thrown away. By the time an exception leaves i, nobody can tell a locked task from one with series entries. Kind 0 adds one more source of the same text, when an existing category's new label passes the r2.i_2.a test against its old name. Somebody who wants to disable a button has only one route today, which is to run the edit, catch IllegalArgumentException and discard the result if it succeeds.

This matters for the way these edits are used. They are handed to the store to be committed, and one caller builds a kind 3 edit from the current activity and another activity the user has picked, which is just the situation where a refusal is likely and an explanation is welcome. Repeating the rules in each screen would mean several copies that drift apart from the ones that count.

I want one method that answers the question and one place where the rules live. findRejection takes an AppData and returns a value of a nested enum, Rejection, or null when the edit would go through. The branches of i then call a small private method, requireAccepted, which asks findRejection and throws if it gets an answer. Since both paths read the same rules, the advance answer and the real outcome cannot disagree for the same data.

A plain boolean would be smaller, and it would be enough for greying out a button. It would not help with telling the user what to do, though, and the conditions call for different advice: a locked task may be unlocked, while a non-task can never take this edit. Putting different texts into the exceptions is the other obvious route, but then callers would have to match on message strings, and the present texts would change for anyone who already relies on them. An enum gives the distinction without touching either message.

The exceptions therefore stay as they are. requireAccepted uses "Required value was null." for UNKNOWN_ACTIVITY and "Failed requirement." for every other reason, both as IllegalArgumentException. That is the same split the two lookup branches make now, and kind 0 only ever produces the second text. The null return for an accepted edit is a choice too: a NONE constant would work, but null reads naturally as "no rejection" and keeps the enum a pure list of reasons.

Order needs care, because several conditions can hold at once and because some are only safe after others. The kind 2 condition looks at the type first, then activity3.task.isLocked(), then the series. I keep that sequence, so task is read only once the type is known to be TASK. It also fixes which reason wins: a locked task with series entries reports LOCKED, since that is the test which stops the evaluation today.

The two activity kinds are close but not equal, and the shared method must not blur them. Kind 2 refuses a locked task; the default branch never looks at the lock. The default branch demands that a non-null newName pass ScheduleSupport.isDependencyChain, and kind 2 has no such demand. Both differences become explicit conditions on this.kind. I test against 2 rather than for 3, because the default branch serves every value not listed and should go on doing so.

Take a kind 2 edit for "a", an existing locked TASK with no series entries. Under the present lines the isLocked() part of the condition is true and i throws "Failed requirement." Under the new ones findRejection gives LOCKED, and i still throws the same text. Change the kind to 3 and leave newName null: today the type and series tests pass, the null name satisfies the inner test, and the activity is replaced through a mapper built with 2. Afterwards findRejection returns null and the same replacement happens.

Now a kind 3 edit for the same "a" with newName "b", where isDependencyChain answers false. Today the inner if fails, control falls through both blocks, and the final throw reports "Failed requirement." With the new lines the answer is NOT_A_DEPENDENCY_CHAIN before anything is attempted, and the exception from i is unchanged. If "a" is not in the map at all, the answer is UNKNOWN_ACTIVITY and i keeps its "Required value was null."

Kind 0 has a quirk worth keeping. A category that does not exist is no error: the data comes back untouched and the new name is never compared. findRejection has to look the category up itself, or it would report SAME_CATEGORY for an edit that i quietly lets pass. That means a second findCategory call when the edit is applied, which I accept for having the rule complete in one method. Kind 1 is answered with null straight away, as it has no condition to fail.

An answer holds only for the AppData it was asked about. Between drawing a screen and committing, the data may move on, so i has to go on checking for itself, and it does through requireAccepted. Asking first and then applying evaluates the rules twice, including the dependency test; for a single user action that is probably negligible. The method expects a real AppData, while the branches of i still run their r2.i_2.e call on the value before any rule is consulted.

Tests should pin each reason once, plus the pairs that are easy to confuse: a locked task refused under kind 2 but not under kind 3, a locked task with series entries giving LOCKED, and a kind 0 edit with equal names giving SAME_CATEGORY only when the category exists. For each of those inputs the test should also call i on the same data and check that it throws exactly when findRejection is non-null, with the message text it has today. The opening comment of the file ought to mention the new question as well, since it is where the preconditions are introduced.

@@ -4,7 +4,7 @@
  * filterActivities finds under that name, and kind 0 also removes the category. Kind 2 and every
  * other value look up one activity by id and replace it through ActivityEdits.replaceActivityById,
  * using an ActivityMapper built from newName. Each failed precondition throws
- * IllegalArgumentException.
+ * IllegalArgumentException; findRejection names that precondition without applying the edit.
  */
 package app.rallevo.ui2;
 
@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public final class ActivityUpdate2 implements q2.c_2 {
+    /**
+     * The precondition that keeps an edit from being applied.
+     */
+    public enum Rejection {
+        SAME_CATEGORY,
+        UNKNOWN_ACTIVITY,
+        NOT_A_TASK,
+        LOCKED,
+        HAS_SERIES_ENTRIES,
+        NOT_A_DEPENDENCY_CHAIN
+    }
+
     /**
      * Selects the branch in i: 0 relabels and removes a category, 1 only relabels, and 2 or any
      * other value edits a single task.
@@ -54,6 +66,50 @@
     }
 
     /**
+     * Returns the first precondition that i would find broken for appData, or null when the edit
+     * would go through. Kind 1 has no precondition, and kind 0 has none while the category is
+     * missing.
+     */
+    public Rejection findRejection(AppData appData) {
+        if (this.kind == 1) {
+            return null;
+        }
+        if (this.kind == 0) {
+            boolean exists = AbstractValueDecoder.findCategory(this.activityId, appData.categories) != null;
+            return exists && r2.i_2.a(this.newName, this.activityId) ? Rejection.SAME_CATEGORY : null;
+        }
+        Map allActivitiesById = appData.getSummary().activitiesById();
+        Activity activity = (Activity) allActivitiesById.get(this.activityId);
+        if (activity == null) {
+            return Rejection.UNKNOWN_ACTIVITY;
+        }
+        if (activity.type != ActivityType.TASK) {
+            return Rejection.NOT_A_TASK;
+        }
+        // Only kind 2 refuses a locked task.
+        if (this.kind == 2 && activity.task.isLocked()) {
+            return Rejection.LOCKED;
+        }
+        if (!appData.getSummary().seriesFor(this.activityId).entries.isEmpty()) {
+            return Rejection.HAS_SERIES_ENTRIES;
+        }
+        // Only the kinds after 2 check newName, and they take null as it is.
+        if (this.kind != 2 && this.newName != null
+                && !ScheduleSupport.isDependencyChain(appData, this.activityId, this.newName)) {
+            return Rejection.NOT_A_DEPENDENCY_CHAIN;
+        }
+        return null;
+    }
+
+    private void requireAccepted(AppData appData) {
+        Rejection rejection = findRejection(appData);
+        if (rejection != null) {
+            throw new IllegalArgumentException(rejection == Rejection.UNKNOWN_ACTIVITY
+                    ? "Required value was null." : "Failed requirement.");
+        }
+    }
+
+    /**
      * obj must be an AppData, or the cast throws ClassCastException.
      */
     @Override
@@ -68,11 +124,7 @@
                 // is never checked.
                 if (AbstractValueDecoder.findCategory(oldName, list) != null) {
                     String str = this.newName;
-                    // Reached only for an existing category; when the r2.i_2.a test of newName
-                    // against oldName holds, the edit throws.
-                    if (r2.i_2.a(str, oldName)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireAccepted(appData);
                     ArrayList<Activity> arrayFilterActivities = AbstractValueDecoder.filterActivities(appData, oldName, false, true);
                     ArrayList arrayList = new ArrayList<>(e2.o_2.i2(arrayFilterActivities, 10));
                     for (Activity activity : arrayFilterActivities) {
@@ -101,41 +153,17 @@
             case 2:
                 AppData appData3 = (AppData) obj;
                 r2.i_2.e(appData3, "d");
-                Map allActivitiesById = appData3.getSummary().activitiesById();
+                requireAccepted(appData3);
                 String str2 = this.activityId;
-                Object activity2 = allActivitiesById.get(str2);
-                if (activity2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Activity activity3 = (Activity) activity2;
-                // Only an unlocked TASK whose series has no entries may be changed; anything else
-                // throws.
-                if (activity3.type != ActivityType.TASK || activity3.task.isLocked() || !appData3.getSummary().seriesFor(str2).entries.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 ActivityMapper activityMapperOf = new ActivityMapper(this.newName, 1);
                 return ActivityEdits.replaceActivityById(appData3, str2, activityMapperOf);
             default:
                 AppData appData4 = (AppData) obj;
                 r2.i_2.e(appData4, "d");
-                Map allActivitiesById2 = appData4.getSummary().activitiesById();
-                String str3 = this.activityId;
-                Object activity4 = allActivitiesById2.get(str3);
-                if (activity4 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Activity activity5 = (Activity) activity4;
-                // Default branch, for kind 3 or any value not listed: it needs a TASK with an
-                // empty series, and newName may be null or otherwise must pass
-                // ScheduleSupport.isDependencyChain.
-                if (activity5.type == ActivityType.TASK && appData4.getSummary().seriesFor(str3).entries.isEmpty()) {
-                    String str4 = this.newName;
-                    if (str4 == null || ScheduleSupport.isDependencyChain(appData4, str3, str4)) {
-                        ActivityMapper activityMapperOf2 = new ActivityMapper(str4, 2);
-                        return ActivityEdits.replaceActivityById(appData4, str3, activityMapperOf2);
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                // Default branch, for kind 3 or any value not listed.
+                requireAccepted(appData4);
+                ActivityMapper activityMapperOf2 = new ActivityMapper(this.newName, 2);
+                return ActivityEdits.replaceActivityById(appData4, this.activityId, activityMapperOf2);
         }
     }
 }
